When the host accepts an ad request for a live stream or a replay, the main video starts only once the ad reply comes back. If that reply never arrives, the viewer waits forever for a match that is ready to play. Limit the wait to five seconds, then play the main video without ads. Each request should start playback at most once, so an ad reply that turns up after that, or a repeated one, is ignored. If the viewer closes the player during the wait, the time limit must not bring it back.

Both request methods treat the result of doSDKExtraAction as a two-way switch. When it is false, they add the main video and call play at once. When it is true, they do nothing more, and everything depends on the listener being called later. Nothing bounds that wait. If the host accepts the request and its ad source then stays silent, the main video is never added and never played, although its info is already built by then.

The smallest remedy is to treat silence as an empty reply. The listener handed to the host already does what is needed when it is called: as the class comment says, it appends the ads, then the main video, and plays. So after five seconds I call that same listener with a null list and 0 seconds. The listener has to take a null list as meaning no ads, which is the natural reading of a reply without any and is worth confirming in a test. This avoids a fourth copy of the add-and-play pair, and it still goes through play, which matters because MatchFragment overrides that method.

A timer alone would not be safe. The wrapper from forCurrentList only compares requestList with infoList, and that comparison stays true for as long as the same video is current. Suppose the reply comes after 2 seconds with one ad: the list becomes ad, main video, and playback starts. At 5 seconds the timer would pass the same comparison, append the main video again and restart playback. The opposite order is just as bad, since a reply at 8 seconds would interrupt a video already running. The wrapper therefore needs to remember that it has been answered, and only the first answer goes through. This also means that a host calling back twice for one request now has its second call dropped, where at present it is passed on.

With both parts in place the cases work out plainly. With no reply at all, the present code never starts, while the new code plays a list holding just the main video at 5000 milliseconds. With a reply at 2 seconds, the ads play as they do today and the timer finds the wrapper already answered. With a reply at 8 seconds, the main video has been running for about 3 seconds and the reply is ignored. When the host returns false, no timer is started and that branch stays as it is.

I start the timer after doSDKExtraAction returns true, not inside forCurrentList. The wrapper is created before the result is known, so a timer started there would also run for requests the host declined, and would play those videos a second time. If a host answers synchronously before returning true, the timer still starts, but it hits the answered check and does nothing. Switching to another match is covered too: a fresh list makes the old wrapper stale, and a new wait removes the previous callback first.

Closing the player needs its own step. The close button hides the holder frame, and play probably makes it visible again, so a timer left running could reopen a player the viewer has just dismissed. I remove the callback there. A genuine ad reply arriving after a close is still handled as it is now, because changing that is a separate question. For teardown, the callback checks mVideoView before doing anything, since the player is probably released and cleared when the fragment is destroyed.

I use postDelayed on frame_video_holder because it runs on the main thread, where playback has to be started, and it needs no new import. One limit remains: if the fragment is in the background when the five seconds run out, playback is requested then, just as an ad reply arriving at that moment would request it. I would rather keep the two paths alike than invent a separate rule for the timer.

A test should pin down five cases for both live and replay: no reply, an early reply, a late reply, a close during the wait, and a switch to another match during the wait. In each one it should check how many times play is called and that the main video appears only once in the list. The class comment and the note in the live request also describe the wait as open-ended, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * from its view setup to bind views and listeners, then calls playLiveVideo or playRecordVideo.
  * Each builds a fresh list and the main video's info, then offers the host an ad request through
  * doSDKExtraAction. Playback either starts at once or waits for the ad callback, which appends the
- * ads, then the main video, and plays. Lifecycle calls reach the player only while the holder
+ * ads, then the main video, and plays. If no callback comes in time, the main video plays without
+ * ads. Lifecycle calls reach the player only while the holder
  * frame is visible. The host activity's finish check reads isPortrait and canFinish, which the
  * orientation and touch hooks keep up to date.
  */
@@ -195,10 +196,13 @@
 
     private void requestLiveAdData(MatchItem mMatchItem, OnMatchVideoADRequestCompletedListener listener) {
         // When this call returns false, no ad request is pending, so the main video is added and
-        // played without ads. When it returns true, playback waits for the listener.
+        // played without ads. When it returns true, playback waits for the listener, but no longer
+        // than AD_REPLY_TIMEOUT_MS.
         if (!LorlaTor.doSDKExtraAction("REQUEST_LIVE_AD", null, mMatchItem, listener)) {
             addCurrVDVideoInfo();
             play();
+        } else {
+            startAdTimeout(listener);
         }
     }
 
@@ -218,15 +222,45 @@
     };
 
     /**
+     * Longest wait for an ad reply, in milliseconds, before the main video plays without ads.
+     */
+    private static final long AD_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Ends the latest ad wait; null until a first wait has begun.
+     */
+    private Runnable mAdTimeout;
+
+    /**
+     * Answers the listener with an empty reply once the wait is over. The listener must come from
+     * forCurrentList, which drops whichever of the two replies is second.
+     */
+    private void startAdTimeout(final OnMatchVideoADRequestCompletedListener listener) {
+        frame_video_holder.removeCallbacks(mAdTimeout);
+        mAdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The player is null once the fragment is destroyed.
+                if (mVideoView != null) {
+                    listener.adRequestCompleted(null, 0);
+                }
+            }
+        };
+        frame_video_holder.postDelayed(mAdTimeout, AD_REPLY_TIMEOUT_MS);
+    }
+
+    /**
      * A reply that arrives after another video has been started is ignored, so it adds nothing to
-     * the new list.
+     * the new list. Only the first reply to a request counts.
      */
     private OnMatchVideoADRequestCompletedListener forCurrentList(final OnMatchVideoADRequestCompletedListener listener) {
         final SportVDVideoListInfo requestList = infoList;
         return new OnMatchVideoADRequestCompletedListener() {
+            private boolean answered;
+
             @Override
             public void adRequestCompleted(List<VDVideoInfo> videoList, int insertAdSec) {
-                if (requestList == infoList) {
+                if (!answered && requestList == infoList) {
+                    answered = true;
                     listener.adRequestCompleted(videoList, insertAdSec);
                 }
             }
@@ -252,6 +286,8 @@
         if (!LorlaTor.doSDKExtraAction("REQUEST_RECORD_AD", null, mMatchItem, listener)) {
             addCurrVDVideoInfo();
             play();
+        } else {
+            startAdTimeout(listener);
         }
     }
 
@@ -293,6 +329,8 @@
                 mVideoView.onPause();
             }
             frame_video_holder.setVisibility(View.GONE);
+            // The end of an ad wait must not reopen a player the user has closed.
+            frame_video_holder.removeCallbacks(mAdTimeout);
         }
     }
 
